Combining work operations is fragile today. Passing an empty list fails with a bare index-out-of-range error that says nothing about the actual mistake. Passing the same operation more than once makes it take part in the combination more than once. A list with a single operation still gets wrapped in a new combined operation. The list the caller passed is also handed straight to implementations, so changing it afterwards can affect them.

Combining should reject an empty list with a clear argument error. It should combine each distinct operation once, in first-seen order. A lone operation should come back unchanged. Implementations should receive a stable, read-only list.

Right now `combine` does one thing. It takes `operations.get(0)` and calls `combineInternal(operations)` on it, passing the caller's list through unchanged. The comment above that line already admits that an empty list ends in an `IndexOutOfBoundsException`. That is an accident of the `get(0)` call rather than a deliberate contract. A caller who builds the list dynamically and ends up with nothing gets a stack trace about index 0, not a message saying that combining nothing is meaningless.

There are three more weaknesses, all caused by forwarding the list untouched. First, if the same `WorkOperation` instance appears twice, say because two code paths both collected the operation they enqueued, it reaches `combineInternal` twice. Whatever a combined operation does with its parts, it then does twice for that one. Second, a one-element list still goes through `combineInternal`, which probably builds a fresh wrapper around a single operation for no benefit. Third, the list is the caller's own object. If the caller keeps mutating it after `combine` returns, an implementation that kept a reference sees those changes.

I want `combine` to normalise its input before delegating. An empty list throws `IllegalArgumentException` with a plain message. The list is then reduced to its distinct operations, keeping the first occurrence of each in its original position. If exactly one distinct operation remains, it is returned as is. Otherwise the first distinct operation combines an unmodifiable snapshot of the distinct list.

Because the first element of the original list is always the first element kept, the receiver of `combineInternal` stays the same as today. The existing promise that the list still contains the receiver also holds, and I keep that as a comment at the call site.

For deduplication I compare by reference, not with `equals`. Two different `WorkOperation` objects stand for two different enqueue calls, even if some subclass ever decides they compare equal, and merging them would silently drop work. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` gives that semantics from the standard library. An `ArrayList` collects the kept operations in order, and `Collections.unmodifiableList` wraps the result, so implementations get a list they cannot alter and the caller cannot alter under them. I put this in a small private static helper so `combine` reads as validate, normalise, delegate.

I considered changing `combineInternal` or `enqueueAll` instead, for example by turning `enqueueAll` into a final template method. That would break every existing subclass that overrides them, and `RemoteWorkManager` returns `WorkOperation` from its own abstract methods, so subclasses certainly exist. Keeping all the new behaviour inside the static `combine` touches no overridable signature. The only contract change for implementers is the stronger guarantee about what they receive. I document that on `combineInternal`: at least two operations, none repeated, and an unmodifiable list. Its existing sentence about being invoked on the first item stays true.

Some examples. With `[a, b, a]`, today `a.combineInternal([a, b, a])` runs. Afterwards it is `a.combineInternal([a, b])`. With `[a]`, today `a.combineInternal([a])` runs and returns whatever that produces. Afterwards `combine` returns `a` itself, whose `getResult` is the same future the caller already tracks. With `[]`, today the call ends in `IndexOutOfBoundsException`. Afterwards it is an `IllegalArgumentException` saying an empty list cannot be combined. With `[a, b]`, the only difference is that `combineInternal` receives a read-only copy instead of the caller's list.

The exception type for the empty case and the identity return for a single operation are visible changes. The `combine` Javadoc has to say so, with a `@throws` line and a sentence on duplicates and the single-operation case. The old comment about the `IndexOutOfBoundsException` becomes false and has to go. `java.util.ArrayList`, `IdentityHashMap` and `Set` need importing next to the existing `Collections` and `List` imports.

Tests should pin down several things:
- An empty list throws `IllegalArgumentException`.
- A single operation, and a list holding only repeats of one operation, returns that same instance without calling `combineInternal`.
- `[a, b, a]` reaches `combineInternal` on `a` with exactly `[a, b]` in that order.
- The list `combineInternal` receives rejects `add`, and later changes to the caller's list do not show up in it.
- Two distinct operations that a subclass might consider equal are both kept.

@@ -5,8 +5,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -52,22 +55,52 @@
     /**
      * Combines multiple {@link WorkOperation}s into a single {@link WorkOperation}.
      *
+     * <p>
+     * An operation passed more than once is combined only once, at the position of its first
+     * occurrence. If only one distinct operation remains, it is returned as is.
+     *
      * @param operations The {@link List} of {@link WorkOperation}s to combine.
      * @return The combined {@link WorkOperation}.
+     * @throws IllegalArgumentException if <code>operations</code> is empty
      */
     @NonNull
     public static WorkOperation combine(@NonNull List<WorkOperation> operations) {
-        // An empty list throws IndexOutOfBoundsException here. Otherwise the first operation's
-        // combineInternal combines the whole list, and that list still contains the first
-        // operation.
-        return operations.get(0).combineInternal(operations);
+        if (operations.isEmpty()) {
+            throw new IllegalArgumentException("Cannot combine an empty list of WorkOperations");
+        }
+        List<WorkOperation> distinct = distinctOperations(operations);
+        if (distinct.size() == 1) {
+            return distinct.get(0);
+        }
+        // The first distinct operation is also the first operation of the original list. Its
+        // combineInternal combines the whole snapshot, and that snapshot still contains it.
+        return distinct.get(0).combineInternal(distinct);
     }
 
     /**
      * Combines the given {@link WorkOperation}s; {@link #combine} invokes this on the first item
-     * of <code>operations</code>.
+     * of <code>operations</code>. The list holds at least two operations, none of them twice, and
+     * is unmodifiable.
      */
     @NonNull
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     protected abstract WorkOperation combineInternal(@NonNull List<WorkOperation> operations);
+
+    /**
+     * Returns an unmodifiable snapshot of <code>operations</code> in which each operation appears
+     * once, at the position of its first occurrence. Operations are compared by reference, so two
+     * separate operations are never merged even if they compare equal.
+     */
+    @NonNull
+    private static List<WorkOperation> distinctOperations(@NonNull List<WorkOperation> operations) {
+        Set<WorkOperation> seen =
+                Collections.newSetFromMap(new IdentityHashMap<WorkOperation, Boolean>());
+        List<WorkOperation> distinct = new ArrayList<>(operations.size());
+        for (WorkOperation operation : operations) {
+            if (seen.add(operation)) {
+                distinct.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
 }
